A contractor offer carries three separate money amounts (price, package and shipment) plus two integer flags for "price is free" and "is paid". Nothing in the model combines them. Every screen that shows what an offer costs, or what is still owed, has to redo the sum and read the flags itself, and can easily get it wrong. We want the offer model to answer these questions directly: the amount actually charged for the price itself, the total cost, and the amount still outstanding. We also want it to pick the cheapest active offer from a prescription's list of contractors.

The class is a plain Gson mapping of one contractor offer. It holds `price`, `pricePackage` and `priceShipment` as ints, with `priceIsFree` and `isPayed` as int flags and `isActive` as the only boolean. The getters box the ints into Integer and hand them back untouched. The comment above `price` says it outright: these are separate amounts and nothing here sums them. A `DataItem` holds a `List<ContractorsItem>`, so each prescription offers a choice of contractors. Any code that presents that choice has to work out totals from the raw fields.

That is the gap. The pricing rules belong with the data the model maps, but the model has no say in them. Each caller decides on its own whether `price_is_free` wipes out only the price or everything, and whether a flag value of 2 counts as true. Each also sums three ints in int arithmetic. I want those decisions made once, in the model, next to the fields they read.

The semantics I settle on are these. `priceIsFree` and `isPayed` count as set for any non-zero value, not only for 1. That is the most forgiving reading of an integer flag, and it matches how a missing key already behaves: the primitive stays 0, which reads as not free and not paid. When the offer is free, only `price` drops to zero. Package and shipment are separate costs with their own fields, and nothing in the field names suggests the free flag covers them. Once the offer is paid, the outstanding amount is zero whatever the total says.

So I add `isFree()` and `isPaid()` as boolean views of the two flags, and `getChargedPrice()`, which returns 0 when free and `price` otherwise. On top of those, `getTotalPrice()` adds the charged price, `pricePackage` and `priceShipment`, and `getOutstandingAmount()` returns 0 when paid and the total otherwise. The raw getters stay exactly as they are. `getPriceIsFree()` and `getIsPayed()` still return the boxed ints, so anything that reads them today sees the same values. The new methods sit next to the getters they interpret, which keeps the related code together in the file.

The total is returned as a long, not an Integer. Three ints can overflow an int sum. Take `price` at Integer.MAX_VALUE and a shipment of 1: in int arithmetic the total wraps to a large negative number, and that would sort as the cheapest offer. Casting the charged price to long before the additions makes every later addition long as well, so that case gives 2147483648. `getOutstandingAmount()` returns a long for the same reason, and it uses 0L in the paid branch so both branches have the same type.

Here is an ordinary offer with price 500, package 30, shipment 70, `priceIsFree` 0 and `isPayed` 0. Today a caller gets three separate Integer values and has to add them itself. With the change, `getChargedPrice()` is 500, `getTotalPrice()` is 600 and `getOutstandingAmount()` is 600. If `priceIsFree` is 1 instead, the charged price is 0 and the total is 100. If `isPayed` is 1, the total stays 600 but the outstanding amount is 0. Nothing is clamped, so negative amounts from the server pass straight into the total as they do into the raw getters today. I say nothing in the docs that would promise otherwise.

The second half of the feature is choosing among offers. I add a public `BY_TOTAL_PRICE` comparator that orders by `getTotalPrice()` ascending and falls back to `id` when totals are equal. Without the tie-break, two offers with the same total would compare as equal, and which one a list sort or a scan picks would depend on input order. Ordering by the lower id makes the result stable. I write it as an anonymous class with `Long.compare` and `Integer.compare` rather than a lambda or `Comparator.comparing`. That keeps to the plain Java style of the class and avoids relying on newer language or library features the app may not target.

On top of the comparator I add a static `findCheapestActive(List<ContractorsItem>)` that scans the list and keeps the lowest offer among those with `isActive` set. It returns null for a null list, an empty list, or a list with no active offer, and it skips null entries. Gson can produce a null list when the key is absent, and a null element when the array holds a JSON null, so both cases are real input here. I avoid sorting a copy because a single pass is enough. Since the candidate replaces the current pick only when the comparator returns strictly less than zero, ties are still settled by id, not by position.

I considered a different fix for the "absent looks like zero" weakness the comments describe: switching the fields to boxed types so a missing key reads as null. That would change what `getPrice()` and the other getters return for existing callers, turning 0 into null and risking unboxing failures elsewhere. It also does not solve the pricing question at all, so I leave the field types alone. I also leave the service date and time strings alone. Parsing them needs a format the model does not document, and the offer's cost does not depend on them.

`toString` stays as it is. It is a logging dump keyed by JSON names. Adding derived values there would change its text for anyone matching on it, and the new getters make the derived numbers easy to log separately anyway.

Several comments become inaccurate and need mending. The class header describes only raw mapping, so it should mention the derived amounts and the cheapest-offer lookup. The comment on `price` claims nothing sums the amounts, which will no longer be true; it should say that the total combines them and drops `price` when the free flag is set. The comment on `priceIsFree` and a new one on `isPayed` should say how those flags are interpreted, including that a missing key reads as not free and unpaid. The comment on the service strings stays true and needs no change.

The change needs `java.util.Comparator` for the constant and `java.util.List` for the finder's parameter. Both go next to the existing Gson import. The comparator constant goes at the top of the class body so it is declared before anything refers to it, though a static final initialiser that only creates an anonymous instance has no ordering problem either way.

Tests should pin down each rule separately. The total with all three amounts and no flags should be 600 for the example above. The free flag should drop only `price`, giving 100. Any non-zero flag value, such as 2, should count as set. The paid flag should zero the outstanding amount but not the total. The overflow case with Integer.MAX_VALUE and a shipment of 1 should give 2147483648, not a negative number. For `findCheapestActive`, tests should cover a null list, an empty list, a list of only inactive offers, a list containing a null element, and two active offers with equal totals where the lower id must win regardless of which comes first. One more case should confirm that a cheaper inactive offer is ignored in favour of a dearer active one.

@@ -1,21 +1,42 @@
 /*
  * Maps one contractor offer within a prescription DataItem: prices, payment and active flags, a
  * service window and a status. The fields are primitives, so an absent JSON key leaves 0, false,
- * or null for strings. The getters box the ints into Integer values that are never null. toString
- * prints each field under its JSON key for logging.
+ * or null for strings. The getters box the ints into Integer values that are never null. On top of
+ * the raw amounts it derives the charged price, the total and the outstanding amount, and it can
+ * pick the cheapest active offer from a list. toString prints each field under its JSON key for
+ * logging.
  */
 package com.alteto.welfareassistant.models.prescriptionlist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class ContractorsItem {
 
+    /**
+     * Orders offers by {@link #getTotalPrice()} ascending, then by id so that equal totals keep a
+     * stable order.
+     */
+    public static final Comparator<ContractorsItem> BY_TOTAL_PRICE = new Comparator<ContractorsItem>() {
+        @Override
+        public int compare(ContractorsItem first, ContractorsItem second) {
+            int byTotal = Long.compare(first.getTotalPrice(), second.getTotalPrice());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     @SerializedName("image")
     private String image;
 
     /**
-     * Price flags and amounts are plain ints; no currency or scaling is applied here.
+     * Price flags and amounts are plain ints; no currency or scaling is applied here. Any non-zero
+     * price_is_free counts as free in {@link #isFree()}; a missing key reads as not free.
      */
     @SerializedName("price_is_free")
     private int priceIsFree;
@@ -39,6 +60,9 @@
     @SerializedName("created_at")
     private int createdAt;
 
+    /**
+     * Any non-zero is_payed counts as paid in {@link #isPaid()}; a missing key reads as unpaid.
+     */
     @SerializedName("is_payed")
     private int isPayed;
 
@@ -55,7 +79,8 @@
     private String serviceDate;
 
     /**
-     * price, price_package and price_shipment are separate amounts; nothing here sums them.
+     * price, price_package and price_shipment are separate amounts as sent; {@link #getTotalPrice()}
+     * combines them, dropping price when price_is_free is set.
      */
     @SerializedName("price")
     private int price;
@@ -87,6 +112,14 @@
         return priceIsFree;
     }
 
+    /**
+     * True when price_is_free holds any non-zero value. Only the price amount is waived; package
+     * and shipment are still charged.
+     */
+    public boolean isFree() {
+        return priceIsFree != 0;
+    }
+
     public boolean isIsActive() {
         return isActive;
     }
@@ -107,6 +140,13 @@
         return isPayed;
     }
 
+    /**
+     * True when is_payed holds any non-zero value.
+     */
+    public boolean isPaid() {
+        return isPayed != 0;
+    }
+
     public Integer getContractorId() {
         return contractorId;
     }
@@ -127,10 +167,32 @@
         return price;
     }
 
+    /**
+     * The price amount actually charged: 0 when the offer is free, otherwise price as sent.
+     */
+    public int getChargedPrice() {
+        return isFree() ? 0 : price;
+    }
+
     public Integer getPriceShipment() {
         return priceShipment;
     }
 
+    /**
+     * The charged price plus price_package and price_shipment. Summed as long so large amounts
+     * cannot wrap around; negative amounts are passed through as sent.
+     */
+    public long getTotalPrice() {
+        return (long) getChargedPrice() + pricePackage + priceShipment;
+    }
+
+    /**
+     * What is still owed: 0 once the offer is paid, otherwise {@link #getTotalPrice()}.
+     */
+    public long getOutstandingAmount() {
+        return isPaid() ? 0L : getTotalPrice();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -145,6 +207,26 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the active offer with the lowest total price, or null when the list is null, empty
+     * or holds no active offer. Null entries are skipped, and equal totals go to the lower id.
+     */
+    public static ContractorsItem findCheapestActive(List<ContractorsItem> contractors) {
+        if (contractors == null) {
+            return null;
+        }
+        ContractorsItem cheapest = null;
+        for (ContractorsItem candidate : contractors) {
+            if (candidate == null || !candidate.isActive) {
+                continue;
+            }
+            if (cheapest == null || BY_TOTAL_PRICE.compare(candidate, cheapest) < 0) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
     }
 
     /**
